SplashManager.getNext can return a splash entry whose image has not been stored yet, because the configuration is saved before the image downloads finish. Such an entry still uses up its turn or its share of the random draw, while another live entry may be ready. getNext should return only live entries with a stored image, keep the current turn order and weighting among them, and return null without moving the turn when none is ready. One entry that fails to start downloading must not stop the rest, and an empty download result must not replace a stored image.

The need comes from the order of work in downAppSplash. It saves the raw JSON under "sp_splash" first, and only then starts one image download per entry. Each image result arrives later through onSuccess, which stores it under the MD5 of the URL. Between those two moments the saved configuration names entries that have no image, and if a download ends in onError, which does nothing, that state lasts until a later refresh succeeds.

getNext takes no account of this. In the Rule 0 branch it takes items[lastIndex] and saves lastIndex + 1. In the other branch it draws by weight over all the live items. Neither branch looks at whether anything is stored for the chosen entry, so the caller can receive an entry with nothing to show. MainActivity calls getNext directly, and SplashActivity runs downAppSplash through ThreadPoolHelper, so the two can easily overlap on a first start or just after the configuration changes.

One alternative is to save the JSON only after every image has arrived. I reject it because a single failing image would then hold back the whole new configuration, including entries that are ready and any changed rule or weights. It would also need a counter shared between callbacks, and the downloads probably finish on threads this object does not control. Checking at selection time is simpler, and it lets each entry become eligible as soon as its own image is in place.

The check itself can use what is already stored. onSuccess writes to the key DESTools.getMD5(url), so reading the same key with an empty default tells me whether a result has ever been saved for that entry. I put this in a small private function, hasLocalImage, which returns false if the lookup throws. Neither the key nor the stored value changes, so images saved before this work count as ready immediately.

For Rule 0, I could filter the live entries down to the ready ones and then index into that shorter list. That would change what "sp_splash_index" means. The saved number would be a position in a list that grows as images arrive, so entries could be repeated or missed while downloads are in progress. Instead, the index stays a position in the list of live entries. The search starts at the entry whose turn it is, wraps around with a modulo, and stops at the first entry that has an image.

Take three live entries, a saved index of 1, and stored images for positions 0 and 2 only. Today items[1] is returned, although it has no image, and 2 is saved. With the new search the positions are tried in the order 1, 2, 0, so items[2] is returned and 3 is saved. On the next call 3 is not below the count of 3, so the index resets to 0, items[0] is returned and 1 is saved. The entry without an image is simply passed over until its image arrives.

When every live entry has an image, the first position tried is always accepted. The result and the saved index are then the same as today, including the reset from 3 to 0 with three entries. When no live entry has an image, nothing is returned and nothing is saved, so the turn does not move on for an entry nobody saw. An empty live list gives null as well. Today that case depends on items[0] throwing into the outer catch, whereas the new search just finds no position.

The weighted branch has no position to preserve, so filtering is the right approach there. I build the weights from the ready entries only and leave the draw as it is. Take weights 2 and 3 where only the second entry has its image. Today the sum is 5, and an r of 0 or 1 returns the first entry, which is two of the five possible values. With filtering, the weights are just [3], r falls in 0 to 2, and the second entry is returned every time. Once both images are stored, the weights are [2,3] again and the draw behaves as before.

The weighted branch has one edge I leave alone on purpose. A weight total of 0 makes random() throw, and the outer catch turns that into null. This now also covers the case where no entry is ready, because the sum of an empty list is 0. It also means that if the only ready entry has weight 0, getNext returns null. I think that is right, since an entry with weight 0 is never drawn today while another entry has a positive weight, and a missing image elsewhere should not suddenly make it appear.

Once selection depends on stored images, the download loop has to be more robust too. All entries are started inside one forEach, and any exception in downAppSplash is swallowed for the method as a whole. If the URL lookup or the start of a download throws for the first entry, the later entries are never requested, and under the new rule they would never be shown. I move the work for one entry into downSplashImage, which catches its own exceptions, so the loop always reaches the last entry. An error inside that function stays silent, as it is today.

The callback needs one more guard. onSuccess takes a nullable String and passes it to SPUtils.put without checking it. A null or empty result could overwrite a good value from an earlier download, and the entry would then stop counting as ready. I store the result only when it has content, so the previous value survives. An entry that has never had an image stays without one and is passed over, which is what the selection expects.

I considered skipping downloads for images that are already stored, since hasLocalImage would make that easy. I leave it out because a stored value only shows that a download once succeeded. If the image behind it has been cleared since then, the repeated download is what restores it. For the same reason, I do not treat the stored string as a file path and test whether a file exists, because the format of that string still has to be checked in ImageKt.

For callers, the visible difference is that getNext can return null in some cases where it used to return an entry without an image. It can already return null when there are no live entries, so MainActivity probably handles that, but this should be confirmed. The signatures of getNext and downAppSplash stay the same. The comments about the saved JSON, the index example and the weight example have to describe the new rules, and getNext gets a short description of when it returns null.

Tests should pin down the three-entry example above, both the returned entry and the saved index on two successive calls. They should also check that with no stored image the result is null and the index keeps its old value, and that with all images stored the order is 0, 1, 2 and then 0 again. For weights, repeated draws with one ready entry of positive weight must always return that entry. On the download side, one entry that throws must not prevent the next one from being requested, and an empty success must leave an earlier stored value untouched.

@@ -2,9 +2,9 @@
  * Keeps the splash-screen configuration in local storage and chooses which splash entry to show.
  * downAppSplash fetches the configuration, saves the raw JSON under "sp_splash" and downloads each
  * entry's image, saving each result under the MD5 of its URL. getNext re-reads that saved JSON and
- * keeps only entries whose StartTime to EndTime window contains the current time. It then picks
- * one, either in turn (Rule 0) or at random by weight. Parsing the saved JSON also refreshes
- * appSplashList.
+ * keeps only entries whose StartTime to EndTime window contains the current time. Of those it
+ * picks one whose image is already stored, either in turn (Rule 0) or at random by weight.
+ * Parsing the saved JSON also refreshes appSplashList.
  */
 package com.jalvanex.zuihuimai.manager
 
@@ -33,7 +33,8 @@
     /**
      * getJsonFromCloud returns the body directly, so this blocks the calling thread. Any exception
      * is swallowed, such as a null body making result null. A failed refresh therefore keeps the
-     * previously saved JSON.
+     * previously saved JSON. An entry whose download cannot be started does not stop the entries
+     * after it.
      */
     public fun downAppSplash(ac:Activity) {
         try {
@@ -48,22 +49,10 @@
                 val result = Gson().fromJson<JsonResult<AppSplash>>(json, type)
                 if (result.success) {
                     // The JSON is saved before any image download finishes, so a saved entry may
-                    // point to an image that is not yet stored.
+                    // point to an image that is not yet stored. getNext passes over such an entry.
                     SPUtils.put("sp_splash", json)
                     result?.result?.AppSplashes?.forEach {
-                        val url = it.getImageUrl()
-                        ImageKt.downImageByUrl(ac, url,
-                        object : BaseNetLoadCallback<String,String> {
-                            override fun onSuccess(t: String?) {
-                                SPUtils.put(DESTools.getMD5(url), t)
-                            }
-
-                            override fun onError(r: String?) {
-
-                            }
-
-                        })
-
+                        downSplashImage(ac, it)
                     }
                 }
                 //下载图片存到本地，名称用MD5
@@ -71,6 +60,30 @@
             }
 
 
+        } catch (e: Exception) {
+        }
+    }
+    /**
+     * Starts the image download of one entry. Exceptions are swallowed here, so the caller's loop
+     * goes on to the next entry.
+     */
+    private fun downSplashImage(ac: Activity, item: AppSplashItem) {
+        try {
+            val url = item.getImageUrl()
+            ImageKt.downImageByUrl(ac, url,
+                    object : BaseNetLoadCallback<String,String> {
+                        override fun onSuccess(t: String?) {
+                            // An empty result must not replace an image stored earlier.
+                            if (!t.isNullOrEmpty()) {
+                                SPUtils.put(DESTools.getMD5(url), t)
+                            }
+                        }
+
+                        override fun onError(r: String?) {
+
+                        }
+
+                    })
         } catch (e: Exception) {
         }
     }
@@ -89,6 +102,21 @@
         }
         return appSplash
     }
+    /**
+     * True once downSplashImage has stored a result for this entry's image URL.
+     */
+    private fun hasLocalImage(item: AppSplashItem): Boolean {
+        return try {
+            val image = SPUtils.get(DESTools.getMD5(item.getImageUrl()), "") as String
+            CommonKt.isNotEmpty(image)
+        } catch (e: Exception) {
+            false
+        }
+    }
+    /**
+     * Returns only an entry that is live and has a stored image, or null when there is none to
+     * pick.
+     */
     fun getNext(): AppSplashItem? {
         var item: AppSplashItem? = null
         try{
@@ -119,33 +147,40 @@
             // picks by weight.
             if (listSpl.Rule == 0) {
                 var lastIndex = SPUtils.get("sp_splash_index",defaultIndex) as Int
-                // Example: with three live entries and a saved index of 3, the index resets to 0,
-                // items[0] is shown and 1 is saved. With no live entries, items[0] throws and the
-                // outer catch leaves item null.
-                if (lastIndex < count) {
-                    item = items[lastIndex]
-                } else {
+                // Example: with three live entries and a saved index of 3, the index resets to 0
+                // and the positions are tried in the order 0, 1, 2. If items[0] has no stored
+                // image but items[1] has, items[1] is shown and 2 is saved. If no live entry has
+                // a stored image, item stays null and the saved index is left as it is.
+                if (lastIndex >= count) {
                     lastIndex = defaultIndex
-                    item = items[lastIndex]
                 }
-                SPUtils.put("sp_splash_index", lastIndex + 1)
+                val readyIndex = (0 until count)
+                        .map { step -> (lastIndex + step) % count }
+                        .firstOrNull { index -> hasLocalImage(items[index]) }
+                if (readyIndex != null) {
+                    item = items[readyIndex]
+                    SPUtils.put("sp_splash_index", readyIndex + 1)
+                }
             } else {
-                val weights = ArrayList<Int>(items.size)
-                items.forEach { i -> weights.add(i.Weight) }
+                // Only entries with a stored image take part in the draw.
+                val readyItems = items.filter { i -> hasLocalImage(i) }
+                val weights = ArrayList<Int>(readyItems.size)
+                readyItems.forEach { i -> weights.add(i.Weight) }
                 // Example: for weights [2,3] the sum is 5 and r falls in 0..4. An r of 0 or 1 is
-                // below the prefix sum 2, giving items[0]; 2 to 4 is below 5, giving items[1]. A
-                // total of 0 makes random() throw, so null is returned.
+                // below the prefix sum 2, giving readyItems[0]; 2 to 4 is below 5, giving
+                // readyItems[1]. A total of 0, as with no ready entry, makes random() throw, so
+                // null is returned.
                 val r = (0 until weights.sum()).random()
                 for (i in weights.indices) {
                     // The item == null test keeps the first prefix that exceeds r.
                     if (r < weights.subList(0, i + 1).sum() && item == null) {
-                        item = items[i]
+                        item = readyItems[i]
                     }
 
                 }
-                // Falls back to the first live entry if no prefix matched.
+                // Falls back to the first ready entry if no prefix matched.
                 if (item == null) {
-                    item = items[defaultIndex]
+                    item = readyItems[defaultIndex]
                 }
 
             }
